The ETM intro tab can only show content that lives at an address passed as the "url" argument. Some intro text arrives as ready-made HTML, for example inside an API response. There is no way to hand that markup to the tab. When the url is blank the tab simply stays empty. Callers should be able to pass HTML directly, optionally with a base address for relative links and images. It should get the same progress bar and script bridge as a loaded page. Existing callers that pass only a url must behave exactly as they do now.

Right now the fragment reads a single string out of its arguments in initView, under the key "url", and keeps it in mUrl. doBusiness installs the web view client and the injected chrome client that exposes HostJsScope as "android". It then loads mUrl only if StringUtils.isNoneBlank says it is not blank. The page start and finish hooks that show and hide mProgressBar are registered inside that same branch. The comment there already states the gap: with a blank or missing url nothing is loaded and the hooks are never set. The tab therefore depends entirely on the content being reachable at an address.

That is limiting for an intro page. Intro copy is the kind of content a backend often returns as an HTML fragment. Today the only way to show it would be to host it somewhere and pass that address, which is awkward. The web view can already render markup directly with loadDataWithBaseURL. The fragment just has no argument to carry the markup and no branch to use it.

I want a second source of content: an "html" argument, plus an optional "baseUrl" argument for resolving relative references in that markup. The url stays the primary source. If it is non-blank, the fragment loads it exactly as now and ignores the html. Only when the url is blank or absent and the html is non-blank does the fragment render the markup. That precedence means no caller that passes a url today can see a difference, even if it happens to set an "html" key too.

In doBusiness I compute two booleans. hasUrl uses the same isNoneBlank check as today. hasHtml is true only when hasUrl is false and the html passes the same check. The single condition becomes hasUrl || hasHtml, and inside it I pick loadUrl or loadDataWithBaseURL. The start and finish hooks stay inside that branch, after the load call, as they are now. Inline markup therefore also shows and hides the progress bar. Both load calls are asynchronous, so registering the hooks right afterwards works the same for the new path as for the old one. The long-click listener after the block is untouched. The comment above the block is rewritten to state the precedence and the new "nothing is loaded" condition, since the old wording would be wrong.

For loadDataWithBaseURL I pass "text/html" and "utf-8" as the mime type and encoding, and null for the history url. mBaseUrl may be null when the caller gives none. The web view then treats the page as about:blank, so relative links and images will not resolve. I note that in a comment so nobody is surprised. I considered loadData instead. It offers no base address, and its handling of characters like '#' and '%' in the data is fragile, so loadDataWithBaseURL is the better fit even without a base.

The chrome client is installed before either load, so HostJsScope is bridged for inline markup just as for a remote page. onProgressChanged keeps its rule that 100 is never written to the bar; hiding the bar is still left to the finish hook. I leave that alone because it already works for both paths.

On the argument side, initView keeps using getArguments() directly and now reads three keys instead of one. A missing arguments bundle still fails the same way it does today, which is not something this feature should change. I add public constants for the three keys so callers stop spelling the strings by hand. ARG_URL keeps the value "url", so anything that builds the bundle itself continues to work. I also add two static factories. One takes a url, the other takes html and an optional base url, and each returns a fragment with its arguments set. The public no-argument constructor stays, so constructing the fragment with new and setting arguments separately, as some code in the program does, still compiles and behaves as before.

Here are two concrete cases. Arguments with url "   " and html "<p>Intro</p>": currently isNoneBlank fails on the whitespace url, nothing is loaded, no hooks are set, and the tab is empty. Under the new lines hasUrl is false and hasHtml is true, so the markup is rendered with a null base and the progress bar is shown and hidden by the hooks. Arguments with a non-blank url and html "<p>Intro</p>": currently the url loads. Under the new lines hasUrl is true, hasHtml is forced false, and the same url loads with the html ignored.

The edge cases are an html string that is only whitespace, which is treated like a missing one and loads nothing, matching how blank urls behave. A base url without html is meaningless and simply has no effect. Html that references relative resources needs the base url to render fully, which is the caller's responsibility.

A test should pin down three things. A fragment built by the html factory carries the html and base url under the expected keys, and the url factory carries only the url. When both url and html are present the url is loaded and loadDataWithBaseURL is not called. When both are blank neither load happens and the page hooks are never set, which keeps the existing empty-tab behaviour.

@@ -1,7 +1,8 @@
 /*
- * Loads the page named by the "url" argument into a custom web view, bridges page scripts to
- * HostJsScope, and shows a progress bar while pages load. initView finds the views and reads the
- * address, doBusiness then configures and loads the web view, and onDestroy tears it down.
+ * Loads the page named by the "url" argument, or failing that the markup in the "html" argument,
+ * into a custom web view, bridges page scripts to HostJsScope, and shows a progress bar while
+ * pages load. initView finds the views and reads the arguments, doBusiness then configures and
+ * loads the web view, and onDestroy tears it down.
  */
 package com.ixdarel.mall.fragment;
 
@@ -30,6 +31,32 @@
     private MyWebView mWebView;
     private ProgressBar mProgressBar;
     private String mUrl;
+    private String mHtml;
+    private String mBaseUrl;
+
+    /** Argument key for the address to load. */
+    public static final String ARG_URL = "url";
+    /** Argument key for inline markup, used only when no url is given. */
+    public static final String ARG_HTML = "html";
+    /** Argument key for the base address that relative links in the markup resolve against. */
+    public static final String ARG_BASE_URL = "baseUrl";
+
+    public static EtmIntroFragment newInstance(String url) {
+        EtmIntroFragment fragment = new EtmIntroFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_URL, url);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    public static EtmIntroFragment newInstanceWithHtml(String html, String baseUrl) {
+        EtmIntroFragment fragment = new EtmIntroFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_HTML, html);
+        args.putString(ARG_BASE_URL, baseUrl);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -44,10 +71,17 @@
         // Exposes HostJsScope to page scripts under the name "android", passing this fragment as
         // the callback that receives progress in onProgressChanged.
         mWebView.setWebChromeClient(new InjectedChromeClient("android", HostJsScope.class, this));
-        // With a blank or missing url nothing is loaded and the page start and finish hooks are
-        // never set.
-        if (StringUtils.isNoneBlank(mUrl)) {
-            mWebView.loadUrl(mUrl);
+        // The url wins when both are given; with neither a url nor html nothing is loaded and the
+        // page start and finish hooks are never set.
+        boolean hasUrl = StringUtils.isNoneBlank(mUrl);
+        boolean hasHtml = !hasUrl && StringUtils.isNoneBlank(mHtml);
+        if (hasUrl || hasHtml) {
+            if (hasUrl) {
+                mWebView.loadUrl(mUrl);
+            } else {
+                // A null base url makes the page load as about:blank, so relative links do not resolve.
+                mWebView.loadDataWithBaseURL(mBaseUrl, mHtml, "text/html", "utf-8", null);
+            }
             mWebView.setOnPageFinish(new MyWebView.OnPageFinish() {
                 @Override
                 public void onPageFinish() {
@@ -76,7 +110,10 @@
     public void initView(View view, LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mWebView = (MyWebView) view.findViewById(R.id.webview);
         mProgressBar = (ProgressBar) view.findViewById(R.id.ss_htmlprogessbar);
-        mUrl = getArguments().getString("url");
+        Bundle args = getArguments();
+        mUrl = args.getString(ARG_URL);
+        mHtml = args.getString(ARG_HTML);
+        mBaseUrl = args.getString(ARG_BASE_URL);
 
     }
 
